Photos come out of the seven-colour conversion as flat patches. Each pixel is cut to a fixed level on its own, so soft shades vanish, and many mid tones end up plain black because their rounded colour has no code. We want callers to be able to ask for a dithered conversion, where shades the palette lacks appear as a mix of palette colours. The packet layout must not change, and the existing two-argument call must keep giving exactly the bytes it gives today, since flat artwork and text look best that way.

The conversion treats every pixel in isolation. Red and blue are cut at 127 to 0 or 255, and green is cut at 85 and 170 to 0, 128 or 255. Whatever the rounding throws away is lost, so a smooth gradient turns into a few hard-edged areas. For text and flat artwork that is the right behaviour; for a photo it removes most of the picture.

There is a second loss in the same place. Two levels of red, three of green and two of blue make twelve combinations, but only seven have a code. The other five fall into the last branch and are written as 0000, the code for black. A medium green of (0, 160, 0) rounds to (0, 128, 0), which has no code, so an area of that green is sent as solid black. Cyan, (0, 255, 255), survives the rounding untouched and still ends up black.

The remedy that fits a row-by-row reader is error diffusion: pick a palette colour, then pass the difference on to pixels that have not been read yet. I use the Floyd-Steinberg weights, seven sixteenths to the right and three, five and one to the row below. They only look ahead, so the loop order stays as it is and two rows of carried error are enough. An ordered pattern would be simpler, but it prints a visible grid and does not solve the missing combinations by itself.

Simply moving the thresholds, or mapping the five missing combinations to some neighbour, would also be possible. That would trade one flat patch for another and would change what every present caller receives. I prefer an explicit choice: a third boolean argument on imageTo7Color, with the two-argument form passing false. The old arithmetic then stays in its own branch with the same bounds, and nobody gets a different image without asking for it.

For the dithered path the thresholds are not a good selector, because they can still produce a colour without a code. I choose instead the nearest of the seven palette colours by squared distance in red, green and blue. The result is always one the existing chain knows, so mapping to codes and everything after it needs no change. The last branch is then only reachable through the thresholds, which deserves a comment there.

Take a single row of pixels that are all (0, 160, 0). Under the present lines each becomes (0, 128, 0) and then black. With dithering, the first pixel is 95 away from green and 160 away from black, so it becomes green with an error of -95. Seven sixteenths of that is -41 after truncation, so the second pixel is judged as 119 and becomes black. Its error of 119 carries 52 to the third, which is judged as 212 and becomes green. The fourth is judged as 142 and is green as well. Green, black, green, green is a far better stand-in for a medium green than four black pixels.

A pixel of (200, 100, 30) shows that the two ways can agree. The thresholds give (255, 128, 0), and the nearest palette colour is the same orange at a squared distance of 4709, against 13925 for red. The difference is that dithering remembers (-55, -28, 30) and lets the neighbours make up for it, while the thresholds forget it. A picture made only of palette colours has no error at any pixel, so both ways should give identical codes for it.

The carried error needs a bound. Cyan lies outside anything the seven colours can mix, so its error would grow from row to row and smear into whatever comes below. Cutting the corrected value to 0 to 255 is the obvious bound, but it is too tight: cyan would become white, its negative red would be cut away, and every following pixel would be white again. I allow half a range beyond each end, -128 to 383. Then the first cyan pixel becomes white, the second is judged with red at -111 and becomes green, and the area turns into a mix while the error stays limited.

The edges need care too. The first pixel of a row passes error down to the left and the last one passes it to the right, where there is no pixel. One spare pixel on each side of the error rows absorbs that without extra conditions in the loop; the error that lands there is dropped, which is normal for this method. With three values per pixel the arrays hold (with + 2) * 3 entries. At the start of each row the two arrays change places and the one for the next row is cleared, otherwise stale error would be counted twice. In the first row both are still zero.

I keep the errors as whole sixteenths and divide only when they are applied, so the four shares add up exactly and only one truncation happens per channel. The values stay well inside an int, because the corrected channel is bounded. The cost is seven distance calculations per pixel, paid only when dithering is asked for; the other path carries two small arrays it does not use.

One consequence should be plain to whoever turns this on. Plain distance in red, green and blue finds orange closest to a mid grey of (128, 128, 128), so greys come out as a mix of colours and not only of black and white. The errors still pull the local average toward grey. Weighting the channels could make that calmer, but it needs judging on the real panel, so I leave it out.

A test should pin down four things: the two-argument call and the three-argument call with false give equal packets for a photo-like bitmap; a bitmap of pure palette colours gives equal packets with true and false; a one-row bitmap of (0, 160, 0) yields green, black, green, green; and a one-pixel-wide bitmap several rows high runs through without an index error. Bitmap and Color come from Android, so these probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * one is reduced to a palette colour and mapped to a code, and two codes make one data byte. Bytes
  * collect as hex until length data bytes are present; getData then wraps them in a header and an
  * XOR checksum, and HexUtil.hex2byte turns the packet into a byte array. A final shorter packet
- * holds any bytes that remain.
+ * holds any bytes that remain. When dithering is asked for, the difference between a pixel and its
+ * palette colour is passed on to the pixels around it that are still to be read.
  */
 package com.ralvatro.tableoffice.utils;
 
@@ -12,11 +13,24 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ImageToColorUtils {
 
+    // The seven colours that have a code of their own.
+    private static final int[] PALETTE = {Color.BLACK, Color.WHITE, Color.GREEN, Color.BLUE,
+            Color.RED, Color.YELLOW, Color.rgb(255, 128, 0)};
+
     public static List<byte[]> imageTo7Color(Bitmap bitmap, int length) {
+        return imageTo7Color(bitmap, length, false);
+    }
+
+    /**
+     * With dither set, shades outside the palette become a mix of palette colours, which suits
+     * photos; without it each pixel is cut to fixed levels, which suits text and flat artwork.
+     */
+    public static List<byte[]> imageTo7Color(Bitmap bitmap, int length, boolean dither) {
         List<byte[]> list = new ArrayList<>();
         int with = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -26,18 +40,39 @@
         int sum = 0;
         boolean flag = true;
         List<String> mList = new ArrayList<>();
+        // Colour error for this row and the next, in sixteenths, three values per pixel. A spare
+        // pixel on each side takes what would fall outside the picture.
+        int[] rowError = new int[(with + 2) * 3];
+        int[] nextError = new int[(with + 2) * 3];
         for (int i = 0; i < height; i++) {
+            // What the row above passed down becomes the error of this row.
+            int[] usedError = rowError;
+            rowError = nextError;
+            nextError = usedError;
+            Arrays.fill(nextError, 0);
             for (int j = 0; j < with; j++) {
                 int pix = bitmap.getPixel(j, i);
                 int red = Color.red(pix);
                 int green = Color.green(pix);
                 int blue = Color.blue(pix);
-                // Red and blue become 0 or 255, and green becomes 0, 128 or 255; a pixel of (200,
-                // 100, 30) becomes (255, 128, 0) and gets code 0110.
-                red = red > 127 ? 255 : 0;
-                green = green > 170 ? 255 : green > 85 ? 128 : 0;
-                blue = blue > 127 ? 255 : 0;
-                int newColor = Color.rgb(red, green, blue);
+                int newColor;
+                if (dither) {
+                    int at = (j + 1) * 3;
+                    red = addError(red, rowError[at]);
+                    green = addError(green, rowError[at + 1]);
+                    blue = addError(blue, rowError[at + 2]);
+                    newColor = nearestColor(red, green, blue);
+                    spreadError(rowError, nextError, at, red - Color.red(newColor));
+                    spreadError(rowError, nextError, at + 1, green - Color.green(newColor));
+                    spreadError(rowError, nextError, at + 2, blue - Color.blue(newColor));
+                } else {
+                    // Red and blue become 0 or 255, and green becomes 0, 128 or 255; a pixel of
+                    // (200, 100, 30) becomes (255, 128, 0) and gets code 0110.
+                    red = red > 127 ? 255 : 0;
+                    green = green > 170 ? 255 : green > 85 ? 128 : 0;
+                    blue = blue > 127 ? 255 : 0;
+                    newColor = Color.rgb(red, green, blue);
+                }
                 if (newColor == Color.BLACK) {
                     builder.append("0000");
                 } else if (newColor == Color.WHITE) {
@@ -53,6 +88,7 @@
                 } else if (newColor == Color.rgb(255, 128, 0)) {
                     builder.append("0110");
                 } else {
+                    // Only the fixed levels lead here, with a colour such as (0, 128, 0).
                     builder.append("0000");
                 }
                 // The first pixel fills the high nibble: white then red gives "00010100", which is
@@ -99,6 +135,37 @@
         return list;
     }
 
+    // Half a range is allowed beyond each end, so that colours the palette cannot mix, such as
+    // cyan, still vary without their error growing from row to row.
+    private static int addError(int value, int error) {
+        return Math.max(-128, Math.min(383, value + error / 16));
+    }
+
+    // Smallest squared distance wins; on a tie the earlier palette colour is taken.
+    private static int nearestColor(int red, int green, int blue) {
+        int nearest = PALETTE[0];
+        int smallest = Integer.MAX_VALUE;
+        for (int color : PALETTE) {
+            int r = red - Color.red(color);
+            int g = green - Color.green(color);
+            int b = blue - Color.blue(color);
+            int distance = r * r + g * g + b * b;
+            if (distance < smallest) {
+                smallest = distance;
+                nearest = color;
+            }
+        }
+        return nearest;
+    }
+
+    // Floyd-Steinberg weights: 7 to the right, then 3, 5 and 1 to the row below.
+    private static void spreadError(int[] rowError, int[] nextError, int at, int error) {
+        rowError[at + 3] += error * 7;
+        nextError[at - 3] += error * 3;
+        nextError[at] += error * 5;
+        nextError[at + 3] += error;
+    }
+
     /**
      * Builds FFAB21 + packet number + data length + data + XOR. Packet 0 with data 14 00 gives FF
      * AB 21 00 02 14 00 14; the length is taken before the insert, so it counts the data bytes
